When the connector captures change events, the check of the table topic name template stops at the first table whose resolved topic name is invalid. A user with several bad tables sees one table at a time, fixing and revalidating over and over. The check also never notices when a table's topic would be the same as the redo log topic, so change events and redo log records could land in one topic. Validation should resolve the template for every included table and report all tables with invalid topic names in one error. It should also flag any table whose topic equals the configured redo log topic.

Today validateTables narrows the accessible tables with the inclusion and exclusion patterns, then walks the remaining tables and calls topicTemplateValidFor on each one. topicTemplateValidFor resolves the template with the table's record context, sanitizes the result, and runs the standard topic validator. On a ConfigException it records "Variables in template resolve to an invalid topic name. " followed by the validator message against table.topic.name.template, and returns false. The loop then breaks, and its own comment says so: at most one template error is recorded, however many tables fail.

That break is the weakness. Take three included tables A, B and C where A and C resolve to names the topic validator rejects. Right now one error is recorded, naming only A's problem, and C is never resolved at all. The user fixes whatever made A fail, runs validation again, and only then learns about C. With large schemas and a template built from schema and table variables, that round trip can repeat many times. The error also never says which table produced the bad name, only the validator's message about the name.

The second gap is a missing check. The only thing compared with the redo log topic name is the topic validator, which runs in validateLogTopic. Nothing checks whether the template resolves, for some table, to exactly the redo log topic. If a user sets a template that evaluates to the same string as redo.log.topic.name, for example a fixed literal that happens to match, the present code accepts it, and at runtime change events would probably be written into the topic the redo log consumer reads from. That mixes two record shapes in one topic, and validation is the cheapest place to stop it.

I want one pass over all included tables that collects two lists: tables whose sanitized topic name fails the validator, and tables whose sanitized topic name equals the redo log topic. Each list that is not empty becomes one error. That keeps the error count bounded at two no matter how many tables there are, which matters because the errors end up in the config validation response a UI shows per key.

I considered keeping the loop and simply removing the break, letting topicTemplateValidFor record one error per failing table. That is the change the code most directly invites, but with hundreds of tables it floods table.topic.name.template with near-identical messages. An aggregated message that counts the failures, shows the first concrete problem with its table and resolved name, and lists the affected tables is far more readable. To stop the list itself from growing without limit, I cap the listed identifiers at a new package-visible constant of 10 and summarize the rest as "and N more".

Resolution and checking need to be shared between the aggregate pass and topicTemplateValidFor, so I split them into two private helpers. resolveTopicName builds the record context through config.recordContext, calls replaceAllToString, and applies StringUtils.sanitizeTopicName, exactly the steps topicTemplateValidFor does today. topicNameProblem runs Validators.topicValidator().ensureValid under the same key and returns the exception message, or null when the name is valid. topicTemplateValidFor stays protected with the same signature, and it keeps its current message format and key, now built on these helpers. Anything that calls it directly, probably tests, gets the same result as before.

The collision check compares the sanitized table topic with config.redoLogTopicName() by exact string equality. I compare only when isValid("redo.log.topic.name") still reports the key clean. If the redo log topic name was already rejected, a second error about colliding with an invalid name adds nothing. validateLogTopic runs earlier in performValidation, right before validateRedoLogPollUsernames, so its errors are in place by the time the table checks run. I note that ordering in the comment there so nobody reorders it later. I also guard against a null redo log topic name so the comparison never dereferences null.

A collision error goes on both table.topic.name.template and redo.log.topic.name through recordErrors, because changing either setting fixes it, and the user should see the problem next to both fields. Invalid names stay on table.topic.name.template alone, as today. For a given table the two conditions exclude each other: if a resolved name equals a redo log topic that passed the validator, then that name is valid too, so I use an else-if and never list a table twice.

A template that sends every table to one shared topic is allowed and remains allowed. Only a match with the redo log topic is flagged, not tables sharing a topic with each other. Fan-in of several tables into one topic is a plausible deliberate setup, and flagging it would reject configurations that work today.

Here is the first example under the new code. With A, B and C where A and C fail, the recorded message starts with "Variables in template resolve to an invalid topic name for 2 of 3 included tables.", then gives "Table A resolves to '<name>': <validator message>", then "Tables with an invalid topic name: [A, C]". Under the present lines the same input yields "Variables in template resolve to an invalid topic name. <validator message>" about A only. That text change is visible to users and is the point of the task. For the second example, say redo.log.topic.name is valid and equals what the template yields for tables X and Y out of five. Today validation passes. With the change, a message naming that topic, "2 of 5 included tables" and "[X, Y]" is recorded on both keys.

The new pass runs only where the old loop ran: inside validateTables, after the three filters have left at least one table, and only when change events are captured. When no events are captured, validateTables is not called, so nothing changes there. Each early return in validateTables still returns the filtered set as before, and the method still returns the same set at the end, so the later supplemental logging check sees the same tables.

Beyond the method itself, the file needs java.util.ArrayList and java.util.List imported for the two collected lists. The comment above the old loop claims the loop stops at the first failure, and that becomes false, so I replace it. The file header lists the checks in order, and I mention there that the topic template is now checked for every included table and against the redo log topic.

I make the new aggregate method protected and have it return a boolean, like the neighbouring validate methods, so a test can call it directly with a stub template and a TableSet. Tests should pin several cases. Several failing tables must produce exactly one error on table.topic.name.template, with the correct count and all table ids listed. More than ten failing tables must list ten ids and then "and N more". A template that resolves to the redo log topic must record errors on both keys. When redo.log.topic.name already carries an error, no collision error may appear. When every table resolves to the same valid topic that differs from the redo log topic, no error may be recorded. topicTemplateValidFor should still record its old single-table message.

Cost grows slightly, because every included table is now resolved instead of stopping at the first failure. Resolution is an in-memory template substitution plus a regex-style name check, so even thousands of tables add negligible time next to the database round trips in this validator.

@@ -3,9 +3,10 @@
  * against the config keys it concerns, rather than throwing. performValidation first builds the
  * typed config and checks settings that need no database. Only if every connection setting is
  * sound does it open a short-lived connection pool and database handle through the two injectable
- * factories. It then checks the connection, the tables, the topic template, the converter and the
- * archive destination, and finishes with supplemental logging. Each later step reads the config
- * field set in the first step, so the helpers assume performValidation has already built it.
+ * factories. It then checks the connection, the tables, the topic template for every included
+ * table (also against the redo log topic), the converter and the archive destination, and
+ * finishes with supplemental logging. Each later step reads the config field set in the first
+ * step, so the helpers assume performValidation has already built it.
  */
 package io.confluent.connect.oracle.cdc;
 
@@ -25,7 +26,9 @@
 import io.confluent.connect.utils.validators.all.ConfigValidation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +50,12 @@
    * when mining from root container.
    */
   public static final int MIN_MAJOR_VERSION_WO_CDB_LOGGING_REQUIREMENT = 23;
+
+  /**
+   * The most table identifiers listed in one topic name template error; any further tables are
+   * summarized by their count.
+   */
+  static final int MAX_TABLES_IN_TOPIC_ERROR = 10;
 
   private static Logger log = LoggerFactory.getLogger(
       OracleCdcSourceConnectorValidation.class);
@@ -193,7 +202,8 @@
     }
 
     // Both checks only record errors, and their results are ignored, so validation goes on to the
-    // database stage even if they fail.
+    // database stage even if they fail. validateLogTopic must run before the table checks, because
+    // table topics are compared with the redo log topic only while that key is still valid.
     validateLogTopic();
     validateRedoLogPollUsernames();
 
@@ -595,16 +605,82 @@
     Template topicNameTemplate = config.topicNameTemplate().get();
     log.debug("Validating topic name template {} for use with {} tables at {}",
         topicNameTemplate, accessibleTables.size(), database);
-    // Stops at the first table whose resolved topic is invalid, so at most one template error is
-    // recorded however many tables fail.
-    for (TableId tableId : accessibleTables) {
-      if (!topicTemplateValidFor(topicNameTemplate, tableId)) {
-        break;
-      }
-    }
+    // Resolves the template for every included table, so all tables with an invalid topic name,
+    // and all tables whose topic is the redo log topic, are reported together.
+    validateTopicNameTemplate(topicNameTemplate, accessibleTables);
     log.debug("Completed validating topic name template {} for use with {} tables at {}",
         topicNameTemplate, accessibleTables.size(), database);
     return accessibleTables;
+  }
+
+  /**
+   * Resolves the topic name template for every table and records at most two errors: one listing
+   * the tables whose resolved topic name is invalid, and one listing the tables whose resolved
+   * topic name is the redo log topic. Tables sharing a topic with each other are allowed.
+   *
+   * @param topicNameTemplate topic name template; may not be null
+   * @param tables the included tables; may not be null
+   * @return true if the template resolves, for every table, to a valid topic name that differs
+   *         from the redo log topic; false otherwise
+   */
+  protected boolean validateTopicNameTemplate(Template topicNameTemplate, TableSet tables) {
+    // The redo log topic is compared only when its own check passed; an invalid value there
+    // already has an error of its own.
+    final String redoLogTopic = isValid("redo.log.topic.name") ? config.redoLogTopicName() : null;
+    final List<TableId> invalidTables = new ArrayList<>();
+    final List<TableId> collidingTables = new ArrayList<>();
+    String firstProblem = null;
+    for (TableId tableId : tables) {
+      final String topicName = resolveTopicName(topicNameTemplate, tableId);
+      final String problem = topicNameProblem(topicName);
+      if (problem != null) {
+        if (firstProblem == null) {
+          firstProblem = String.format("Table %s resolves to '%s': %s", tableId, topicName,
+              problem);
+        }
+        invalidTables.add(tableId);
+      } else if (redoLogTopic != null && redoLogTopic.equals(topicName)) {
+        collidingTables.add(tableId);
+      }
+    }
+    boolean valid = true;
+    if (!invalidTables.isEmpty()) {
+      String msg = String.format("Variables in template resolve to an invalid topic name for %d "
+              + "of %d included tables. %s Tables with an invalid topic name: %s",
+          invalidTables.size(), tables.size(), firstProblem, describeTables(invalidTables));
+      this.recordError(
+          msg,
+          "table.topic.name.template"
+      );
+      log.error(msg);
+      valid = false;
+    }
+    if (!collidingTables.isEmpty()) {
+      String msg = String.format("Variables in template resolve to the redo log topic '%s' for %d "
+              + "of %d included tables. Change events and redo log records cannot share a topic. "
+              + "Tables whose topic is the redo log topic: %s",
+          redoLogTopic, collidingTables.size(), tables.size(), describeTables(collidingTables));
+      this.recordErrors(
+          msg,
+          "table.topic.name.template",
+          "redo.log.topic.name"
+      );
+      log.error(msg);
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Lists the given tables, naming at most MAX_TABLES_IN_TOPIC_ERROR of them and counting the
+   * rest.
+   */
+  private static String describeTables(List<TableId> tables) {
+    if (tables.size() <= MAX_TABLES_IN_TOPIC_ERROR) {
+      return tables.toString();
+    }
+    return tables.subList(0, MAX_TABLES_IN_TOPIC_ERROR) + " and "
+        + (tables.size() - MAX_TABLES_IN_TOPIC_ERROR) + " more";
   }
 
   /**
@@ -631,29 +707,49 @@
    * @return true if the variable substituted topic name is valid; false otherwise
    */
   protected boolean topicTemplateValidFor(Template topicNameTemplate, TableId tableId) {
-    // Resolves the template with the same per-table record context that runtime uses, then
-    // sanitizes the result before the standard topic-name check. Any failure is reported on
-    // table.topic.name.template.
+    // Checks a single table the same way validateTopicNameTemplate checks each table. A failure is
+    // reported on table.topic.name.template.
+    final String problem = topicNameProblem(resolveTopicName(topicNameTemplate, tableId));
+    if (problem == null) {
+      return true;
+    }
+    String msg = String.format("Variables in template resolve to an invalid topic name. %s",
+        problem);
+    this.recordError(
+        msg,
+        "table.topic.name.template"
+    );
+    log.error(msg);
+    return false;
+  }
+
+  /**
+   * Resolves the template with the same per-table record context that runtime uses, then
+   * sanitizes the result the way topic names are sanitized at runtime.
+   */
+  private String resolveTopicName(Template topicNameTemplate, TableId tableId) {
     final OracleCdcRecordContext recordContext = config.recordContext(tableId);
     final String resolvedTopicName = topicNameTemplate.replaceAllToString(
         recordContext
     );
+    return StringUtils.sanitizeTopicName(resolvedTopicName);
+  }
+
+  /**
+   * Runs the standard topic-name check against a resolved topic name.
+   *
+   * @return the reason the topic name is invalid, or null if it is valid
+   */
+  private String topicNameProblem(String topicName) {
     try {
       Validators.topicValidator().ensureValid(
           "table.topic.name.template",
-          StringUtils.sanitizeTopicName(resolvedTopicName)
+          topicName
       );
     } catch (ConfigException e) {
-      String msg = String.format("Variables in template resolve to an invalid topic name. %s",
-          e.getMessage());
-      this.recordError(
-          msg,
-          "table.topic.name.template"
-      );
-      log.error(msg);
-      return false;
-    }
-    return true;
+      return e.getMessage();
+    }
+    return null;
   }
 
   // Interfaces used for unit testing
